A reference to an object array gives "kotlin.Array" as its qualified name, whatever the array holds, so a String[] and a Thread[] look the same in messages or when names are used as labels. Please add a getTypeName() on the class reference that also spells out the element type, including for nested arrays. What getQualifiedName() returns today must not change.

In getQualifiedName, an array of primitives takes the mapped component name plus "Array", while every object array ends up as the bare "kotlin.Array". The element type is known at that point, because the branch already fetches the component type, but it is only used when that component is primitive. So for object arrays the name loses the one thing that separates them, and a caller who wants it has to unwrap the component type and redo the name lookup by hand.

I don't want to change getQualifiedName itself. Its comment states the bare result outright, and other code may well compare against that exact text. A class's qualified name without its arguments is also a reasonable answer in its own right. A separate getTypeName leaves it alone and gives the fuller form to whoever asks. The only thing I touch in the existing method is its array comment, which should point readers to the new method when they wonder where the element type went.

For the new method, everything except an object array can simply return getQualifiedName. That keeps the ClassNames lookup and the canonical-name fallback in a single place, and an array of primitives already names its element. For an object array I wrap the component class in a new ClassReference2 and ask that for its own type name, which handles any depth of nesting without a counter. Take Thread[][]: today the result is "kotlin.Array". Assuming ClassNames has no entry for java.lang.Thread, the innermost reference gives "java.lang.Thread", the next layer "kotlin.Array<java.lang.Thread>", and the outer one "kotlin.Array<kotlin.Array<java.lang.Thread>>". An int[][] stops one level earlier, since its component int[] is an array of primitives; if int maps to "kotlin.Int", the result is "kotlin.Array<kotlin.IntArray>".

The awkward case is an element with no qualified name, such as a local or anonymous class. Putting the text "null" between the brackets would be wrong, and returning null for the whole array would make the new method less informative than the old one, which does name such an array. So when the element name is null I fall back to getQualifiedName, giving "kotlin.Array" for an array of a local class and "kotlin.Array<kotlin.Array>" for an array of those arrays. A plain reference to a local class still gives null, the same as getQualifiedName does.

Tests should pin down a one-level object array, a nested one, int[] and int[][], a non-array class where both methods agree, and an array of a local class. One more assertion should check that getQualifiedName still returns exactly "kotlin.Array" for the object arrays, since leaving that alone is half of the request. The addition is purely a new public method, so existing callers have nothing to adapt.

@@ -65,7 +65,8 @@
             return null;
         }
         // Primitive-component arrays take the mapped component name plus "Array"; object arrays,
-        // or primitives with no mapping, all report "kotlin.Array".
+        // or primitives with no mapping, all report "kotlin.Array". getTypeName is the variant that
+        // also says what an object array holds.
         if (jClass.isArray()) {
             Class componentType = jClass.getComponentType();
             if (componentType.isPrimitive()) {
@@ -85,6 +86,29 @@
             return jClass.getCanonicalName();
         }
         return mapped;
+    }
+
+    /**
+     * Returns the qualified name with the element type of object arrays written out, at every
+     * level of nesting: Thread[] gives "kotlin.Array<java.lang.Thread>" where getQualifiedName
+     * gives only "kotlin.Array". For all other classes the two methods agree, so the result is
+     * null for anonymous and local classes.
+     */
+    public final String getTypeName() {
+        Class jClass = this.jClass;
+        // Arrays of primitives already carry the element in their name, so only object arrays
+        // need more than the qualified name.
+        if (!jClass.isArray() || jClass.getComponentType().isPrimitive()) {
+            return getQualifiedName();
+        }
+        // The component may be an array itself, so it is asked for its own type name.
+        String elementName = new ClassReference2(jClass.getComponentType()).getTypeName();
+        // An element without a qualified name, such as a local class, cannot be spelled out;
+        // the array is then named without it.
+        if (elementName == null) {
+            return getQualifiedName();
+        }
+        return "kotlin.Array<" + elementName + ">";
     }
 
     public final String getSimpleName() {
